Placemark.fromJSON repeats the same steps for the optional fields that need converting. For both the colour and the related map it reads an optional string, treats missing, JSON null or empty as absent, and only then converts the value. Building "a map key under the app key" is also written out separately for the placemark's own map and for the related map. Each future converted field would copy this again, and the copies could drift apart. The parsing should express each of these rules once. Every result, default and exception must stay exactly as it is today.

Today fromJSON reads most optional text through the private optString helper, which turns a missing key or a JSON null into a Java null. Two fields need more than that. The colour is read with optString and then tested with Strings.isNullOrEmpty. If the test passes the result is Color.GRAY, otherwise Color.parseColor. The related map goes through the same three steps. It reads the string, tests it with Strings.isNullOrEmpty, and then yields either null or EditorKey.forMap(related, appKey). Each of those two blocks declares its own local, color and related, which exists only for the test that follows.

On top of that, EditorKey.forMap(..., appKey) appears twice. Once it builds the parent of the placemark's own key from json.getString("map"). Once it builds the related map key. Both express one rule of this class, that a map id nests under the given app key. The rule is written out in two places, though the class comment describes it as one thing done "the same" for both.

The weakness is not a bug. Both copies behave correctly. It is that "an empty string counts as absent for converted fields" lives as a repeated conditional rather than as a named step. A third converted field would copy the pattern again, and one copy might use a plain null check instead of isNullOrEmpty. That would quietly treat "" differently from a missing key.

I want one small helper that returns the string under a name, or null when it is missing, a JSON null or empty. On top of it go two converters. One parses a colour with a fallback, and one turns a map id into a key under the app key. A third helper builds a map key under the app key, and the required "map" field goes through it as well. The call sites in fromJSON then shrink to one line each and read as what they mean.

I considered folding the empty check into optString itself, which would have been the shortest route. But optString also feeds image_url, image_layout, description, email, phone, url and type_category. For those an empty string is kept as an empty string today. PlacemarkBottomSheet, for example, checks the description with Strings.isNullOrEmpty itself. Changing optString would turn "" into null for all of those fields, which is a change of results. So the stricter "non-empty" reading stays a separate helper, used only where a value is converted.

I also considered turning fromJSON into a constructor with final fields, so that "read-only except hideOnMap" would be enforced. That removes the implicit public no-arg constructor, which other code may rely on. It also means reworking the NaN initializers of x and y. That reaches beyond removing duplication, so I leave the fields and the factory shape alone. The serialized form is untouched too. No field changes name or type, and serialVersionUID stays 1L.

The behaviour must match exactly, including order and exceptions. The colour converter still calls Color.parseColor only for a non-empty string and does not catch IllegalArgumentException. So an unreadable colour still leaves fromJSON as that exception, and I move the comment saying so next to the parseColor call. The call site keeps a short comment about the GRAY default. The key line still calls json.getString("id") before json.getString("map"), both as arguments evaluated left to right, so a missing id or map still throws JSONException. The fields are assigned in the same order as before, so a failure in parseColor still happens before the related map is looked at.

Two examples. With {"id":"p1","map":"m1","color":""}, the present code gets "" from optString. isNullOrEmpty is true, so color is Color.GRAY. There is no related_map, so optString returns null and relatedMapKey is null. Under the new code the non-empty helper returns null for both names. The colour converter returns its fallback Color.GRAY, and the map converter returns null, which gives the same values. With {"id":"p1","map":"m1","color":"#FF0000","related_map":"m2"}, the present code parses "#FF0000" and sets relatedMapKey to EditorKey.forMap("m2", appKey). The new code gets "#FF0000" and "m2" back from the helper. It hands them to Color.parseColor and to the map key helper, which calls EditorKey.forMap("m2", appKey). The results are identical. A colour of "red-ish" throws IllegalArgumentException under both.

Nothing outside the file needs to change. The helpers are private, and fromJSON keeps its signature, so the call in PlacemarksRequest is unaffected. The Strings import is still used, now inside the non-empty helper. The class header comment remains true: it promises gray for a missing colour and the same nesting for the related map, and both still hold.

A test should check three cases. A missing, JSON null and empty "color" each give Color.GRAY. A missing, JSON null and empty "related_map" each give a null getRelatedMapKey. A malformed colour still throws IllegalArgumentException. It should also check that getKey's parent and a non-empty related map key both equal EditorKey.forMap(id, appKey) for the given app key. Another case should keep an empty "description" as "" rather than null, so that nobody later routes the plain fields through the stricter helper by mistake.

@@ -49,7 +49,7 @@
         Placemark p = new Placemark();
         // getString throws JSONException when "id" or "map" is missing, so the whole placemark is
         // rejected.
-        p.key = new EditorKey(json.getString("id"), EditorKey.forMap(json.getString("map"), appKey));
+        p.key = new EditorKey(json.getString("id"), mapKey(json.getString("map"), appKey));
         p.name = json.optString("name", "");
         p.type = json.optString("type", "generic");
         // The display type name falls back to the type id, e.g. "restroom" when only "type" is
@@ -61,11 +61,9 @@
             p.x = (float) json.getDouble("x");
             p.y = (float) json.getDouble("y");
         }
-        String color = optString(json, "color");
-        // A missing, null or empty colour gives Color.GRAY. Color.parseColor takes "#RRGGBB",
-        // "#AARRGGBB" or a colour name and throws IllegalArgumentException on anything else, and
-        // that exception leaves fromJSON.
-        p.color = Strings.isNullOrEmpty(color) ? Color.GRAY : Color.parseColor(color);
+        // A missing, null or empty colour gives Color.GRAY; an unreadable one throws (see
+        // optColor).
+        p.color = optColor(json, "color", Color.GRAY);
         p.disabled = json.optBoolean("disabled");
         p.hideOnMap = json.optBoolean("hide_on_map");
         // Placemarks are searchable unless the JSON says false; disabled and hide_on_map default
@@ -77,8 +75,8 @@
         p.email = optString(json, "email");
         p.phone = optString(json, "phone");
         p.url = optString(json, "url");
-        String related = optString(json, "related_map");
-        p.relatedMapKey = Strings.isNullOrEmpty(related) ? null : EditorKey.forMap(related, appKey);
+        // A missing, null or empty related map leaves relatedMapKey null.
+        p.relatedMapKey = optMapKey(json, "related_map", appKey);
         return p;
     }
 
@@ -86,6 +84,34 @@
         // The isNull check also catches a JSON null, so these fields become Java null rather than
         // the text "null" that optString returns for JSONObject.NULL.
         return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Returns the string under {@code name}, or null when it is missing, a JSON null or empty.
+     * Fields whose text is converted use this, so an empty string counts as absent for them.
+     */
+    private static String optNonEmptyString(JSONObject json, String name) {
+        String value = optString(json, name);
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
+
+    /** Parses the colour under {@code name}, or returns {@code fallback} when there is none. */
+    private static int optColor(JSONObject json, String name, int fallback) {
+        String color = optNonEmptyString(json, name);
+        // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a colour name and throws
+        // IllegalArgumentException on anything else, and that exception leaves fromJSON.
+        return color == null ? fallback : Color.parseColor(color);
+    }
+
+    /** The key of the map named under {@code name}, or null when there is none. */
+    private static EditorKey optMapKey(JSONObject json, String name, EditorKey appKey) {
+        String mapId = optNonEmptyString(json, name);
+        return mapId == null ? null : mapKey(mapId, appKey);
+    }
+
+    /** The key of the map {@code mapId} of the app {@code appKey}. */
+    private static EditorKey mapKey(String mapId, EditorKey appKey) {
+        return EditorKey.forMap(mapId, appKey);
     }
 
     public EditorKey getKey() {
